The header's right-hand action can be set but never withdrawn or paused. Once a screen shows an icon there, the icon and the area stay visible and clickable for the rest of the screen's life. Screens whose right action ("完成", "保存", the report-error icon) depends on state have no way to grey it out while it should not be used, or to remove it entirely. The header should let a screen hide the icon again, clear the whole right area in one call, and disable the area so it looks dimmed and its click listener does not fire.

Today the right area of the header has two children, a text and an icon. `setRightTv` shows the text for a non-empty string and hides it for null or empty. `setRightLayoutIvBg` always sets the image and forces the icon to VISIBLE. Both end in `updateRightLayout`, which shows `rightLayout` only while one of the two children is visible. Because only the text can ever be hidden, the existing comment in `setRightLayoutIvBg` says it plainly: once an icon is set, the right area stays visible from then on.

That is the first gap. The icon cannot be removed. Passing 0 does not help. `setImageResource(0)` clears the drawable, but the next line still sets the icon to VISIBLE, so `updateRightLayout` keeps the area shown. The result is an empty, clickable rectangle that still takes up the icon's layout size. For example, `setRightLayoutIvBg(R.mipmap.icon_reporterror)` followed by `setRightLayoutIvBg(0)` leaves the icon VISIBLE with no drawable and `rightLayout` VISIBLE, and the listener set through `setRightLayoutClickListener` still fires on a tap.

The second gap is that there is no disabled state. Screens put actions like "完成" and "保存" on the right through `setRightTv` and attach a listener with `setRightLayoutClickListener`. A save action is the typical case where the button should be visible but inert until the input is valid or while a request runs. Right now a screen can only hide the action through the text setter, which makes the header jump, or guard inside its own listener, which gives no visual hint.

For removing the icon, I give 0 a meaning in `setRightLayoutIvBg` rather than adding a separate hide method. 0 is never a valid resource id, and it is the natural "no icon" value, mirroring how `setRightTv` treats null and empty as "no text". For 0 the icon's drawable is cleared with `setImageDrawable(null)`, so a hidden view does not keep the old bitmap, and the icon goes GONE. For any other id, behaviour is exactly as today: set the image, make it VISIBLE, refresh the container. The report-error screen passes a real mipmap id and gets what it gets now.

With that in place, clearing both children is just `setRightTv(null)` plus `setRightLayoutIvBg(0)`. I still want one public call for it, `clearRightLayout`, because "remove the right action" is what a screen means, and callers should not need to know the header has two children. Both setters already end in `updateRightLayout`, so after the second one both children are GONE and `rightLayout` goes GONE. No extra visibility logic is needed.

I deliberately keep the click listener and the enabled state through a clear. A screen that later calls `setRightTv("完成")` again should get back a working action without re-registering its listener. Clearing the listener would also be a half measure: `setOnClickListener(null)` leaves the view clickable anyway. A hidden container receives no touches, so keeping the listener costs nothing.

For disabling, I use `View.setEnabled` on `rightLayout`, not a flag checked in a wrapper listener. A disabled view still consumes touch events but never performs a click. The listener attached through `setRightLayoutClickListener` stays in place and simply does not fire. Order does not matter either: `setOnClickListener` only marks the view clickable and does not re-enable it. So a screen can disable first and set the listener later, or the other way round.

I also call `setEnabled` on `rightTv` and `rightLayoutIv`. That has no effect on clicks, since the listener is on the container. It lets a colour state list in the inflated layout, if one is ever used for the text, pick its disabled colour.

For the visual cue I set the alpha on the container, not on each child. Alpha on a ViewGroup applies to everything it draws, so text and icon dim together, and a child shown later while disabled is dimmed without extra work. The value sits in one constant, `RIGHT_LAYOUT_DISABLED_ALPHA`, set to 0.4f, next to the bound fields. Enabling sets the alpha back to 1f. Nothing else in the header touches the container's alpha, so restoring to fully opaque does not override anything. A matching `isRightLayoutEnabled` returns `rightLayout.isEnabled()`, so screens need not mirror the state themselves.

The disabled state and visibility are independent. Hiding and re-showing the area through the setters leaves enabled and alpha as they were, because `updateRightLayout` only changes visibility. That matches the choice to keep state through `clearRightLayout`: the header remembers how the action was configured, and the content setters only decide whether it shows.

Comments need updating. The inline comment in `setRightLayoutIvBg` about the area staying visible forever becomes false and is replaced. Its javadoc gains the note that 0 hides the icon. The file's header comment and the Chinese class javadoc now mention that the right children can be withdrawn and the area disabled. The existing description of `updateRightLayout` stays true as written. No new imports are needed, since `setEnabled`, `setAlpha` and `setImageDrawable` are all on the view classes already imported.

Here is the behaviour under the new lines. `setRightLayoutIvBg(R.mipmap.icon_reporterror)` then `setRightLayoutIvBg(0)` leaves the icon GONE with no drawable. If no text is showing, `rightLayout` is GONE. If the text "我的提醒" is showing, the area stays visible with just the text. `setRightTv("保存")` followed by `setRightLayoutEnabled(false)` keeps the area VISIBLE at alpha 0.4. `isRightLayoutEnabled()` returns false, and a tap does nothing. `setRightLayoutEnabled(true)` restores alpha 1 and the same listener fires again.

A test should pin down several things. Passing 0 hides the icon and, with no text, the whole area. A non-zero id still shows both the icon and the area. `clearRightLayout` leaves both children and the container GONE, and a following `setRightTv` brings the area back with its old listener. `performClick` on the disabled container still reaches the listener, while a simulated touch-up does not invoke it. Alpha and `isRightLayoutEnabled` follow `setRightLayoutEnabled` in both directions, including when a listener is set after disabling.

@@ -3,7 +3,9 @@
  * and applying three XML attributes during construction. Callers can then change the title, the
  * back area's visibility and click listener, and the right area's text, icon, icon size and click
  * listener. The right text and icon setters both end in updateRightLayout, so the right container
- * shows only while at least one of its two children is visible.
+ * shows only while at least one of its two children is visible. Either child can be withdrawn
+ * again (an empty text, an icon id of 0, or clearRightLayout for both), and the whole right area
+ * can be disabled, which dims it and keeps its click listener from firing.
  */
 package com.pelvizo.exercise.ui.view;
 
@@ -26,6 +28,7 @@
 /**
  * 通用标题栏：左侧返回区、居中标题、右侧文字或图标区。
  * XML 属性 headerTitle、headerRightText、headerShowBack（默认 true）。
+ * 右侧操作区可清空，也可置为不可用（变暗且不响应点击）。
  */
 public class DefaultHeaderLayout extends RelativeLayout {
 
@@ -41,6 +44,9 @@
     RelativeLayout rightLayout;
     @BindView(R.id.default_headerLayout_rightLayoutTv)
     TextView rightTv;
+
+    /** Alpha of the right area while it is disabled. */
+    private static final float RIGHT_LAYOUT_DISABLED_ALPHA = 0.4f;
 
     public DefaultHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +93,20 @@
     }
 
     /**
-     * 右侧图标
+     * 右侧图标，传 0 时隐藏
      */
     public void setRightLayoutIvBg(int resId) {
-        rightLayoutIv.setImageResource(resId);
-        // Setting an icon always shows it, and only setRightTv hides a child here, so the right
-        // area stays visible from then on.
-        rightLayoutIv.setVisibility(VISIBLE);
+        if (resId == 0) {
+            // 0 is never a valid resource id, so it stands for "no icon". Dropping the drawable
+            // as well keeps a hidden icon from holding on to the old image.
+            rightLayoutIv.setImageDrawable(null);
+            rightLayoutIv.setVisibility(GONE);
+        } else {
+            rightLayoutIv.setImageResource(resId);
+            rightLayoutIv.setVisibility(VISIBLE);
+        }
+        // The right area stays visible while the text still shows, and goes away once neither
+        // child is left.
         updateRightLayout();
     }
 
@@ -109,8 +122,37 @@
         rightLayoutIv.setLayoutParams(params);
     }
 
+    /**
+     * 清空右侧文字和图标，右侧区域随之隐藏
+     */
+    public void clearRightLayout() {
+        // Both setters hide their child for an empty value and refresh the container, so the
+        // right area ends up GONE. The click listener and the enabled state are kept, so a later
+        // setRightTv or setRightLayoutIvBg brings the action back as it was.
+        setRightTv(null);
+        setRightLayoutIvBg(0);
+    }
+
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧区域是否可点，不可点时变暗
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        // A disabled view still consumes touches but never performs a click, so the listener set
+        // through setRightLayoutClickListener stays attached and simply does not fire.
+        rightLayout.setEnabled(enabled);
+        // The children follow so that state-dependent colours in the layout can react.
+        rightTv.setEnabled(enabled);
+        rightLayoutIv.setEnabled(enabled);
+        // The alpha sits on the container so text and icon dim together.
+        rightLayout.setAlpha(enabled ? 1f : RIGHT_LAYOUT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return rightLayout.isEnabled();
     }
 
     /**
